On the registration form, the contact line can only be tapped to start a call. Users who want to call from another phone or forward the number must retype it. Holding the line should copy its text and confirm what was copied, without also bringing up the dial prompt.

The only interaction that init gives subtitleView is a debounced click listener, which passes the displayed text to confirmDial. Nothing here handles a long press, so holding the line and letting go probably counts as an ordinary click and opens the same dial prompt. That suits someone who wants to call from this device, but it leaves no direct way to take the contact text elsewhere.

I want a long-click listener on the same view, next to the click listener, because the two are alternative actions on one piece of text. Adding a copy choice to confirmDial would also work, but that helper is imported and may serve other screens, so I prefer to leave it alone. The listener reads the view's text when the press happens, just as the tap does, so it copies whatever is displayed at that moment. The clip label comes from titleView. For confirmation I pass the copied text to showToastText, which shows exactly what was copied and needs no new string resource. Newer Android versions also show their own clipboard confirmation, and I accept that small overlap.

The return value matters. After a copy the listener returns true, so releasing the finger does not trigger the click as well. If the line is empty, it returns false before touching the clipboard. This keeps the user's previous clip, and the press falls through to the click behaviour as it does now.

Take a subtitle of "010-5550-0100". Today a tap passes that string to confirmDial, and a long press copies nothing. With the new listener, the tap does the same as before, while a long press puts "010-5550-0100" on the clipboard and shows it in a toast. With an empty subtitle, a long press leaves the clipboard untouched. The existing tests build this activity with Robolectric, so a test can set the subtitle, call performLongClick, and check both the primary clip and the result for these two cases.

@@ -10,6 +10,8 @@
 
 import app.base.ItemSelectListener
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -151,6 +153,21 @@
             confirmDial(this, binding.subtitleView.text.toString())
         }
 
+        // A long press copies the contact text, for users who call from another phone or send the
+        // number on. An empty line has nothing to copy, so the press is left unhandled.
+        binding.subtitleView.setOnLongClickListener {
+            val contactText = binding.subtitleView.text.toString()
+            if (contactText.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleView.text, contactText))
+            // The toast repeats the copied text, so the user sees what is on the clipboard.
+            this@RegisterInfoActivity.showToastText(contactText)
+            // Handled here, so releasing the press does not open the dial prompt as well.
+            true
+        }
+
         val listener = object : ItemSelectListener {
             override fun onItemSelected(view: View, childAdapterPosition: Int) {
                 when (childAdapterPosition) {
